The row binding for bill-of-lading cargo rows finds its nine views through a chain of nine nested null checks. To know which view was missing, it reassigns a shared id variable before every lookup. The method is hard to read and easy to break. Adding or reordering a view means another level of nesting and one more reassignment that must stay in step. I want the lookup rewritten as a flat sequence with no change in behaviour. Lookups should still run in the same order and stop at the first missing view, with the same exception type and message. The root cast and the fields stay as they are.

Today `bind()` starts from `R.id.havCategory`. It looks each view up under the root, and only when that view is non-null does it move into the next `if`. Nine levels down, once `btnHavDetails` is found, it returns a new binding built from `(LinearLayout)rootView` and the nine views. A miss at any level falls out of every enclosing `if` to a single `throw` after the chain. That throw builds a `NullPointerException` with the text "Missing required view with ID: " joined to `rootView.getResources().getResourceName(id)`.

The message is only correct because of one convention: `id` is reassigned just before each lookup. The id that failed is therefore the last one written. The bind comment spells this out because the code alone does not make it obvious. Correctness rests on two things kept in parallel, the `id = ...` line and the `findViewById(id)` line under it. Nothing ties them together. A new view added with the assignment forgotten would report the wrong resource name, and the compiler would accept it. The nesting also pushes the final return to column forty, on one very long line.

What I want is for each lookup and its failure to sit in one place. I plan a small private static generic helper, `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)`, throws the same `NullPointerException` with the same concatenated message if the result is null, and otherwise returns the view. `bind()` then becomes nine straight assignments, one per view and in the current order, followed by the same constructor call with the same cast. The id is passed in, so there is no shared mutable state left to keep in step.

I thought about keeping the single throw at the end and flattening with early exits instead. That would still need the reassigned `id` variable and a `null` test after every lookup, which saves little. I also thought about collecting every missing id and reporting them all at once. That would change the exception text and the point at which lookups stop, which this rewrite is not meant to do. The helper is the smallest shape that removes the fragile coupling and keeps the behaviour.

The helper can be generic as `<T extends View> T`. The file already assigns the result of `rootView.findViewById(id)` straight to `TextView` and `Button` locals without a cast, so the generic `findViewById` is available on the platform level this code builds against. Inside the helper, `T view = rootView.findViewById(id);` infers `T` from the target in the same way. At each call site `T` is inferred from the declared local type, so the views are typed exactly as before.

Order and short-circuiting are the behaviours a caller could notice, so I check them closely. In the new `bind()` each `requireView` call runs before the next one starts, and a throw leaves the method at once. The lookups therefore still stop at the first missing view. Take a row where `havCategory` and `havDate` exist but `havMabda` does not. Today the chain sets `id = R.id.havMabda`, gets null, drops out, and throws with `havMabda`'s resource name, without ever looking up `havMaghsad`. Under the new lines, `requireView(rootView, R.id.havMabda)` throws that same message, and the lines for `havMaghsad` onward never run. The type is `NullPointerException` in both cases.

The cast also stays where it is. `(LinearLayout)rootView` is evaluated only in the final constructor call, after all nine lookups succeed. Consider a root whose views are all present but which is some other layout type. Today that gives a `ClassCastException`, and it still will. When a view is missing and the root is also not a `LinearLayout`, the missing-view exception still wins in both versions, because the cast is never reached.

The private constructor, its parameter order and the nine public final fields are untouched. The adapter's view holder calls `BillLadingRowBinding.bind(itemView)` and then reads `categoryText`, `dateText`, `loadingPlaceText`, `unloadingPlaceText`, `loadNameText`, `fareText`, `mapButton` and `detailsButton`. All of that keeps compiling and gets the same objects. The helper is private, so it adds nothing to the public surface.

Two comments have to change with the code. The header says `bind()` builds only when all nine views are found and names the first missing id. That stays true, but I will add that every lookup goes through one check, so the header matches the new structure. The bind comment talks about `id` being reassigned before each lookup and the chain stopping. That describes a mechanism that no longer exists, so I will rewrite it in terms of sequential `requireView` calls, keep the `havMabda` example, and keep the note on the `LinearLayout` cast. The comment beside the old `throw` moves into the helper, because that is where the resource name is now resolved.

A test for this should inflate a row without one of the nine ids and assert on the exception. I would pick a middle id such as `havMabda`, so that both "stops here" and "named correctly" are exercised. The test should assert a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's full resource name. A second case should remove the last id, `btnHavDetails`, to check that the final lookup also reports itself. A third should bind a complete row and check that each field is the view with the matching id. A fourth should use a complete row under a non-`LinearLayout` root and expect a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one cargo row so they can be filled and wired without repeated lookups.
- * bind() looks each view up under the given row root in a fixed order. It builds the binding only
- * when all nine views are found; otherwise it throws, naming the first missing id. The fields are
+ * bind() looks each view up under the given row root in a fixed order, every lookup going through
+ * one shared check. It builds the binding only when all nine views are found; otherwise it throws,
+ * naming the first missing id. The fields are
  * final, so a binding stays tied to the views of the row it was made from.
  */
 package com.welrabex.driver.binding;
@@ -41,50 +42,33 @@
         this.detailsButton = btnHavDetails;
     }
     /**
-     * Each lookup runs only after the previous one succeeded, and id is reassigned just before
-     * each lookup, so when the chain stops id holds the first view that was missing. Example: if
-     * havCategory and havDate are found but havMabda is not, the exception names havMabda's
-     * resource name. The root must be a LinearLayout, or the cast at construction throws
-     * ClassCastException.
+     * Lookups run one after another through requireView, which throws on the first view that is
+     * missing, so later lookups never run. Example: if havCategory and havDate are found but
+     * havMabda is not, the exception names havMabda's resource name. The root must be a
+     * LinearLayout, or the cast at construction throws ClassCastException.
      */
     public static BillLadingRowBinding bind(View rootView) {
-        int id = R.id.havCategory;
-        TextView havCategory = rootView.findViewById(id);
-        if (havCategory != null) {
-            id = R.id.havDate;
-            TextView havDate = rootView.findViewById(id);
-            if (havDate != null) {
-                id = R.id.havMabda;
-                TextView havMabda = rootView.findViewById(id);
-                if (havMabda != null) {
-                    id = R.id.havMaghsad;
-                    TextView havMaghsad = rootView.findViewById(id);
-                    if (havMaghsad != null) {
-                        id = R.id.havName;
-                        TextView havName = rootView.findViewById(id);
-                        if (havName != null) {
-                            id = R.id.havRent;
-                            TextView havRent = rootView.findViewById(id);
-                            if (havRent != null) {
-                                id = R.id.havNote;
-                                TextView havNote = rootView.findViewById(id);
-                                if (havNote != null) {
-                                    id = R.id.btnHavMap;
-                                    Button btnHavMap = rootView.findViewById(id);
-                                    if (btnHavMap != null) {
-                                        id = R.id.btnHavDetails;
-                                        Button btnHavDetails = rootView.findViewById(id);
-                                        if (btnHavDetails != null) return new BillLadingRowBinding((LinearLayout)rootView, havCategory, havDate, havMabda, havMaghsad, havName, havRent, havNote, btnHavMap, btnHavDetails);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView havCategory = requireView(rootView, R.id.havCategory);
+        TextView havDate = requireView(rootView, R.id.havDate);
+        TextView havMabda = requireView(rootView, R.id.havMabda);
+        TextView havMaghsad = requireView(rootView, R.id.havMaghsad);
+        TextView havName = requireView(rootView, R.id.havName);
+        TextView havRent = requireView(rootView, R.id.havRent);
+        TextView havNote = requireView(rootView, R.id.havNote);
+        Button btnHavMap = requireView(rootView, R.id.btnHavMap);
+        Button btnHavDetails = requireView(rootView, R.id.btnHavDetails);
+        return new BillLadingRowBinding((LinearLayout)rootView, havCategory, havDate, havMabda, havMaghsad, havName, havRent, havNote, btnHavMap, btnHavDetails);
+    }
+    /**
+     * Looks up one view under the row root and returns it, or throws naming the id that was not
+     * found. The view type is inferred from the caller's variable.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
